When a template page cannot be built, the response should contain one escaped line saying what failed, and nothing else. Today the transform writes straight to the response, so a stylesheet that fails part way can leave half a page with the error line stuck on its end. In summary templates a failed query is only logged. The command then carries on without a result set, and the response never names the real cause.

Send a page only once it is complete, accepting that output no longer arrives progressively. Report a failed query on the response. A missing template should still be reported ahead of a failed query, and successful pages must keep their content.

The header comment states the contract I want to hold: both process methods serialize to an in-memory buffer, check its size, run the transform, and report a failure as one escaped text line on the writer. The serialization half respects that, because the XML goes into baos and the size check runs before anything else is written. The transform half does not. Its StreamResult is constructed directly on the response writer, so whatever the processor emits before an error is already part of the response when the exception reaches the catch block.

The summary path has a second gap. When findResourcesByQuery throws, the catch block logs the exception and nothing more, and enumItems keeps its initial null. The code then goes on to call writeResourcesToStream with that null. What happens next depends on the wrapper: it probably either throws something of its own or writes an empty document. In neither case does the response mention the query. The user sees a secondary error, a "noXMLFromResource" line, or possibly a page that looks as if nothing matched.

Both gaps break the same promise, that the response is either a finished page or a single truthful message, so I treat them as one fix. Mending only the transform would still leave a summary page that can be built from a query that never succeeded. Mending only the query would still leave broken half pages.

For the transform, I run it into a StringWriter and copy the text to the response only after transform returns. The alternative of keeping the direct StreamResult and trying to undo partial output is not available: a PrintWriter has no way to take characters back, and it may already have passed them on. Validating the stylesheet beforehand would not be enough either, since newTransformer catches compile errors but not a failure that arises while processing a particular document, such as an xsl:message that terminates.

The two methods carry the same block for building the sources, the factory, the resolver and the transformer. If I buffered in each separately I would be maintaining the same subtle rule twice. I move the block into one private helper, transformToString, which takes the XML bytes, the template stream and name, the context and the request, and returns the complete text. It never receives the response writer, so it cannot put anything on the response by accident. Each caller then does a single write followed by the flush it already has.

I declare the helper with throws Exception. That looks broad, but both call sites already sit inside a try that catches Exception, and I do not want to assume what the XSLURIResolver constructor may declare. A narrower clause would gain nothing for these callers. The resolver and the parameter named "request" are set just as before, so stylesheets that include others or read the request get the same inputs.

For the query, the obvious shortcut is to print the message and return inside the catch block. However, the comment just after it says the template is loaded after the query so that a missing template is reported even when the query failed. Returning early would reverse that deliberate ordering. Instead I keep the exception in queryFailure, let the template check run, and only then write the query message and return. If both things go wrong, the response still carries only the xslFile line, and the query error is still in the log.

Take a stylesheet that emits <h1>News</h1> and then terminates with an error. Under the present lines those characters go to the response writer as soon as the processor releases them, which probably depends on its own buffering, and the error text follows them, giving a heading with a diagnostic glued on. Under the new lines the heading exists only in the StringWriter. The exception leaves transformToString before writer.write is called, and the response holds just the error line.

Now take beanName News and path *Recent, with a query that throws a RuntimeException whose message is timeout. At present that exception is logged, null goes to writeResourcesToStream, and the response shows whatever results from that. With the change the response is "XSLCommand.processSummaryTemplate: findResourcesByQuery java.lang.RuntimeException: timeout : News.*Recent". It goes through escapeHtml like the neighbouring messages, so markup in the exception text or path is escaped. I do not log again at that point, because the catch block has already done so.

A query that returns normally with no matches is a different matter and must not be treated as a failure. The new check looks at queryFailure and not at enumItems, so an empty enumeration, or even a null returned without an exception, continues to writeResourcesToStream as it does today. The size check and its message also stay in place for documents that really are empty.

The cost is memory and timing. The finished page is held in full before it is sent, and a browser no longer receives the beginning of a long page while the rest is being transformed. The XML input is already held in memory in the same way, so this seems an acceptable price. The character content of a successful page should be the same, because the transform still targets a Writer and no extra byte encoding step comes in between. I also update the header comment so that it describes the second buffer and the query report.

Tests should pin down four things. A stylesheet that fails after producing output should leave only the one error line, for both the single resource and the summary case. A throwing query with a valid template should give the query line and never reach writeResourcesToStream. A throwing query with a missing template should still give the xslFile line alone. Finally, a normal transform, including one whose stylesheet includes another, should produce the same text as before.

@@ -4,8 +4,10 @@
  * connection, checks the required parameters, then calls processSummaryTemplate when wcm.type is
  * "summaryTemplate" and processTemplate otherwise, commits, and closes the connection in finally.
  * Both process methods serialize to an in-memory buffer through the authoring manager wrapper,
- * check that buffer's size, then run the transform. Their failures are logged and reported as one
- * escaped text line on the writer instead of being thrown.
+ * check that buffer's size, then run the transform into a second buffer that is copied to the
+ * writer only when the transform has completed. Their failures, including a failed summary query,
+ * are logged and reported as one escaped text line on the writer instead of being thrown, with no
+ * partial page in front of it.
  */
 package com.ibm.wcm.commands;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -167,18 +170,9 @@
 				writer.println(escapeHtml((new StringBuffer()).append("XSLCommand.processTemplate: noXMLFromResource ").append(resType).append(".").append(resId).toString()));
 				return;
 			}
-			ByteArrayInputStream xmlStream = new ByteArrayInputStream(baos.toByteArray());
-			Source xmlSource = new StreamSource(xmlStream);
-			Source xslSource = new StreamSource(xslStream);
-			StreamResult resultStream = new StreamResult(writer);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			// The resolver, built from the template name and context, serves URIs the stylesheet
-			// references, such as xsl:include or xsl:import.
-			tFactory.setURIResolver(new XSLURIResolver(xslFile, context));
-			Transformer transformer = tFactory.newTransformer(xslSource);
-			// The servlet request is handed to the stylesheet as a parameter named "request".
-			transformer.setParameter("request", request);
-			transformer.transform(xmlSource, resultStream);
+			// The page reaches the writer only once the transform has finished, so after a failure
+			// the message written by the catch block is the whole response.
+			writer.write(transformToString(baos.toByteArray(), xslStream, xslFile, context, request));
 			writer.flush();
 		}
 		catch(Exception exc)
@@ -225,14 +219,16 @@
 			sQuery = QueryUtility.getResourcePathSublistQuery(primaryPD.getName(), path);
 		}
 		Enumeration enumItems = null;
+		Exception queryFailure = null;
 		try
 		{
-			// If the query throws, the error is logged and enumItems stays null when passed to
-			// writeResourcesToStream below.
+			// If the query throws, the error is logged and kept, so that it can be reported below
+			// instead of building a page without a result set.
 			enumItems = domain.findResourcesByQuery(sQuery, context);
 		}
 		catch(Exception exc)
 		{
+			queryFailure = exc;
 			Logger.log(Logger.ERROR, "XSLCommand", (new StringBuffer()).append("processSummaryTemplate_findResourcesByQuery(").append(resType).append(")").toString(), "logWCMExp0", exc);
 		}
 		// The template is loaded after the query, so a missing template is reported even when the
@@ -242,6 +238,12 @@
 		{
 			Logger.log(Logger.ERROR, "XSLCommand", "processTemplate", "couldNotFindTemplate", xslFile);
 			writer.println(escapeHtml((new StringBuffer()).append("xslFile=").append(xslFile).toString()));
+			return;
+		}
+		// Already logged where it was caught; here it only has to reach the response.
+		if(queryFailure != null)
+		{
+			writer.println(escapeHtml((new StringBuffer()).append("XSLCommand.processSummaryTemplate: findResourcesByQuery ").append(queryFailure).append(" : ").append(resType).append(".").append(path).toString()));
 			return;
 		}
 		try
@@ -256,15 +258,8 @@
 				writer.println(escapeHtml((new StringBuffer()).append("XSLCommand.processSummaryTemplate: noXMLFromResource ").append(resType).append(".").append(path).toString()));
 				return;
 			}
-			ByteArrayInputStream xmlStream = new ByteArrayInputStream(baos.toByteArray());
-			Source xmlSource = new StreamSource(xmlStream);
-			Source xslSource = new StreamSource(xslStream);
-			StreamResult resultStream = new StreamResult(writer);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			tFactory.setURIResolver(new XSLURIResolver(xslFile, context));
-			Transformer transformer = tFactory.newTransformer(xslSource);
-			transformer.setParameter("request", request);
-			transformer.transform(xmlSource, resultStream);
+			// As in processTemplate, nothing is written until the whole page exists.
+			writer.write(transformToString(baos.toByteArray(), xslStream, xslFile, context, request));
 			writer.flush();
 		}
 		catch(Exception exc)
@@ -272,6 +267,26 @@
 			Logger.log(Logger.ERROR, "XSLCommand", (new StringBuffer()).append("processSummaryTemplate_").append(resType).append(".").append(path).toString(), "logWCMExp0", exc);
 			writer.println(escapeHtml((new StringBuffer()).append("XSLCommand.processSummaryTemplate ").append(exc).append(" : ").append(resType).append(".").append(path).toString()));
 		}
+	}
+
+	/**
+	 * Transforms the serialized XML with the template and returns the complete result. The response
+	 * writer is not involved, so a transform that fails part way leaves no output behind.
+	 */
+	private static String transformToString(byte xml[], InputStream xslStream, String xslFile, Cmcontext context, HttpServletRequest request) throws Exception
+	{
+		Source xmlSource = new StreamSource(new ByteArrayInputStream(xml));
+		Source xslSource = new StreamSource(xslStream);
+		StringWriter page = new StringWriter();
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		// The resolver, built from the template name and context, serves URIs the stylesheet
+		// references, such as xsl:include or xsl:import.
+		tFactory.setURIResolver(new XSLURIResolver(xslFile, context));
+		Transformer transformer = tFactory.newTransformer(xslSource);
+		// The servlet request is handed to the stylesheet as a parameter named "request".
+		transformer.setParameter("request", request);
+		transformer.transform(xmlSource, new StreamResult(page));
+		return page.toString();
 	}
 
 	/**
